When the entropy-coded data of a truncated JPEG simply stops, readBit fails with "Unexpected marker", although no marker is there. Running out of data should be reported the way an end-of-image marker is, with false and the end-of-image flag set, so callers can stop cleanly. Real unexpected markers must still throw.

The trouble is the cast on both reads in readBit. getTimeout gives -1 when the stream has nothing left, and casting that to byte makes it identical to a genuine 0xFF. The refill therefore believes it has seen the start of a marker, reads again, gets -1 again, finds it is neither zero nor one of the two known codes, and throws ShapeOwnershipException. _bitCount is already 8 by then, so a caller that catches the exception and asks again is handed 1 bits that were never in the data.

I keep each result as an int until it has been compared with -1. Once b is an int, the marker comparisons have to become 0xDC and 0xD9, because -36 and -39 only match the signed byte form. For the outcome I reuse what the 0xD9 branch does: set the flag and return false. ScanDecoderBase already tests the result of readBit, so that is a path it probably handles. A separate exception for truncation would also be accurate, but it would still abort a decode that has usable rows.

Take a stream holding only 0xA0. Eight calls give 1, 0, 1, 0, 0, 0, 0, 0 both before and after. The ninth throws today; with the new lines it returns false, sets the flag and leaves _bitCount at 0, so a tenth call also returns false. A lone 0xFF at the very end throws today as well. There the count has already been raised to 8, so that branch has to put it back to 0, or the next call would serve bits of the unfinished 0xFF.

A test should pin both of those streams, including the repeated call after the first false. It should also check that 0xFF 0x00 still yields eight 1 bits, that 0xFF 0xDC still returns false with -1 in value, and that 0xFF 0xFF still throws, since a real second 0xFF is now distinct from the end of the data. In the new end-of-data cases value stays untouched, as it does for 0xD9.

@@ -104,26 +104,42 @@
 	{
 		if (_bitCount == 0)
 		{
-			_bitBuffer = (byte)_stream.getTimeout();
+			int next = _stream.getTimeout();
+			// Out of data: ends the image like 0xD9. Cast to byte, -1 would pass for 0xFF.
+			if (next == -1)
+			{
+				setEndOfImage(true);
+				return false;
+			}
+
+			_bitBuffer = (byte)next;
 			_bitCount = 8;
 			int a = (int)_bitBuffer & 0xFF;
 			// A 0xFF followed by zero is a data byte: the zero is consumed and the bits of 0xFF
 			// are used.
 			if (a == 0xFF)
 			{
-				byte b = (byte)_stream.getTimeout();
+				int b = _stream.getTimeout();
 				if (b != 0)
 				{
 					// 0xDC marker
-					if (b == -36)
+					if (b == 0xDC)
 					{
 						value[0] = -1;
 						return false;
 					}
 
 					// 0xD9 marker: end of image
-					if (b == -39)
+					if (b == 0xD9)
 					{
+						setEndOfImage(true);
+						return false;
+					}
+
+					// Out of data after 0xFF: its bits must not be handed out later
+					if (b == -1)
+					{
+						_bitCount = 0;
 						setEndOfImage(true);
 						return false;
 					}
